Several tests that make the main app hand out a newer set repeat the whole call by hand: a city at 20 degrees over three days, with a Celsius config. The only thing these tests care about is which city the widget draws next, but every repetition restates the temperature, the day count and the unit. I want that setup said once, so each test shows only the city.

Three tests set up the main app's answer the same way: the alarm test, the refresh test and the screen-on test. The screen-on test does it twice. Each writes mainApp.give(set(city, 20, 3), new WeatherConfig(0)) and changes only the city: Faro, and later Porto in the screen-on test. Of the given set, their assertions only ever read R.id.city. So the 20, the 3 and the unit 0 are noise, and a reader has to check each copy to be sure nothing else differs.

A small helper next to set() fixes this. It takes only the city and makes the same give call. I am keeping the defaults exactly as they are, a temperature of 20, three days and WeatherConfig(0), so every set is the same as before. mainAppAnswers("Faro") still hands the main app a Faro set whose days have highs 25, 24 and 23 and lows 15, 14 and 13, with current code 16. The unit is Celsius, as the field's own comment says for unit 0. The alarm then draws "Faro", as before. The later mainAppAnswers("Porto") in the screen-on test still gives a set the widget must not draw after a second screen-on right away.

I also thought about giving set() an overload that drops the temperature and day count. That would also shorten the field initialiser and the direct saveWeather calls. But the config would still be repeated at every give, and the mixed call sites would look less alike than they do now. The repeated thing is really the "main app now answers with this city" step, so the helper wraps that whole step.

The Fahrenheit test keeps its explicit call. It passes six days and WeatherConfig(1), and both values matter to its assertions about row count and converted temperatures. The field initialiser stays as well: it builds the MainWeatherApp rather than calling give. The helper has to be an instance method, because it uses the per-test mainApp field. Like the calls it replaces, it does not install anything; each of these tests still calls mainApp.install() before placing the widget. I write its comment to say it sets the answer for the requests that follow, which matches the class comment about the set and config last given.

No assertion changes. Every check in the alarm, refresh and screen-on tests stays, with the same expected texts and visibilities. The tests should pass exactly as they do today. If the helper ever drifted from the old values, the Faro and Porto city checks would still catch a wrong city but not a wrong day count. That is acceptable, since none of these tests reads the rows.

@@ -65,6 +65,14 @@
         // current weather is always Rain with code 16.
         for (int i = 0; i < days; i++) list.add(new WeatherDailyInfo(THURSDAY + i * 86400L, 25 - i, 15 - i, 11 + i));
         return new WeatherSetModel(new WeatherModel(city, "Rain", temp, 16), new WeatherDailyModel(list));
+    }
+
+    /**
+     * Makes the main app answer the requests that follow with city at 20 degrees over three days,
+     * in Celsius, for tests that only check which city is drawn.
+     */
+    private void mainAppAnswers(String city) {
+        mainApp.give(set(city, 20, 3), new WeatherConfig(0));
     }
 
     @Test
@@ -116,7 +124,7 @@
     public void theAlarmDrawsANewerSet() throws Exception {
         mainApp.install();
         View widget = home.view(home.place());
-        mainApp.give(set("Faro", 20, 3), new WeatherConfig(0));
+        mainAppAnswers("Faro");
         // The view taken before the alarm is read again after it and now shows Faro.
         home.fireAlarm();
         assertEquals("Faro", text(widget, R.id.city));
@@ -127,7 +135,7 @@
         mainApp.install();
         int id = home.place();
         View widget = home.view(id);
-        mainApp.give(set("Faro", 20, 3), new WeatherConfig(0));
+        mainAppAnswers("Faro");
         home.click(id, R.id.iv_refresh);
         // Right after the click the refresh button is hidden and the spinner is shown, while the
         // new set is already drawn.
@@ -220,11 +228,11 @@
     public void screenOnRefreshesAtMostOnceInTenMinutes() throws Exception {
         mainApp.install();
         View widget = home.view(home.place());
-        mainApp.give(set("Faro", 20, 3), new WeatherConfig(0));
+        mainAppAnswers("Faro");
         // The placement's own fetch does not keep the first screen-on from refreshing.
         home.screenOn();
         assertEquals("Faro", text(widget, R.id.city));
-        mainApp.give(set("Porto", 20, 3), new WeatherConfig(0));
+        mainAppAnswers("Porto");
         home.screenOn();
         // A second screen-on right away fetches nothing, so Porto is never drawn.
         assertEquals("Faro", text(widget, R.id.city));
